In the site detail view, every change of selection refreshes both the Generale and the Lavoratori tab, even when nobody is looking at the workers. Someone stepping through sites on Generale pays for a Lavoratori refresh at each step. Lavoratori should be refreshed only when it is on screen, and otherwise once, for the latest selection, when it next appears, however it is opened. It must never show an earlier site's workers, and must also follow an empty selection. Generale must stay current at all times, because saving takes its data from there.

At the end of updateFields the present code calls getPanelGenerale().updateFields(cantiere) and then getPanelLavoratori().updateFields(cantiere), without any condition. Both tabs therefore do their full refresh on each call, whichever one the user has in front of them. The header comment says the same: the parent's current site, which may be null, goes to both tabs.

For Generale that is a reasonable price. For Lavoratori it is probably the more expensive half, since a panel of workers for a site most likely has to read a list rather than copy a few fields. I infer that from its name and role, so the actual cost still has to be checked in PanelCantieriLavoratori. Even if one refresh is cheap, it is wasted whenever the tab is hidden and another site is selected before anyone opens it.

Take a user who stays on Generale and selects site A, then B, then C. Today Lavoratori receives updateFields three times, with A, B and C, and the first two results are never seen. With the new behaviour it receives none during those steps. If the user then opens the tab, it receives exactly one call, with C. If the user never opens it, it receives none at all.

The tempting symmetrical solution is to defer whichever tab is hidden, and I must not do that. The header comment states that save lets only the Generale tab write into the site. If Generale were left stale while Lavoratori is on screen, a save would take the fields of the site shown earlier and write them into the one selected now. Generale therefore keeps its immediate, unconditional refresh, and I state the reason beside the call so that nobody extends the deferral to it later.

For Lavoratori I need to remember two things: that a refresh is owed, and for which site. A single reference is not enough, because null is a legitimate value here and means that no site is selected. Suppose the tab last showed A's workers, the user goes back to Generale and the selection is cleared. Today updateFields(null) reaches the hidden panel immediately. In the new version a boolean records the debt while the stored site is null, so opening the tab still passes null to the panel. Had I used null to mean nothing pending, A's workers would have stayed there.

The next question is how to learn that the tab has appeared. Hooking setSelectedTab is the obvious place in this class, but it covers only selections made through that method; a user clicking the tab would probably bypass it. A selection listener on the tabbed pane would cover clicks, but I would have to rely on what MyTabbedPane exposes, and it would say nothing about the whole detail view being shown later with Lavoratori already selected. A HierarchyListener on the panel itself, filtered on SHOWING_CHANGED, answers the real question, which is whether the component is on screen. It covers clicks, programmatic selection and a late display of the container alike. It does rely on PanelCantieriLavoratori being an AWT component, which a panel placed in a Swing tab practically has to be.

Both routes go through one small method that does the work only if a refresh is owed and isShowing() is true. updateFields records the site and calls it, so with Lavoratori in front the refresh is as immediate as it is now. The listener calls the same method when visibility changes. On hiding, the event arrives too, but isShowing() is false and nothing happens. Reopening the tab with no new selection also does nothing, because the debt has been settled.

I clear the debt only after the panel's updateFields returns. If that call throws, the refresh remains owed and is tried again the next time the tab appears, rather than leaving old workers under a new title. Clearing the stored site at the same point avoids holding on to an object that is no longer needed. The site used is the one given to the last updateFields call rather than whatever the parent reports at opening time, so the two tabs always describe the same selection.

One difference can be noticed: any delay or failure in loading the workers now occurs when the tab is opened instead of when the site is selected. PanelCantieri builds this view with new PanelCantieriDett(this), and that constructor is unaffected. The values of the tab index constants also stay as they are, and setSelectedTab keeps its signature and accepts the same arguments.

A test should pin down the sequence above: A, B and C with Generale in front give no call on Lavoratori, and opening it gives one call with C. It should also check that a null selection made while the tab is hidden reaches it on opening, that updateFields with Lavoratori in front acts immediately, and that reopening without a new selection does not load again. A further case should select a site while Lavoratori is in front and confirm that Generale has been updated too. These tests need a realised window, since isShowing() is never true for a panel that is not displayed.

@@ -1,10 +1,15 @@
 /*
  * Holds the detail view of the site selected in PanelCantieri as two tabs, "Generale" and
- * "Lavoratori". updateFields passes the parent's current site, which may be null, to both tabs.
+ * "Lavoratori". updateFields passes the parent's current site, which may be null, to both tabs:
+ * to Generale at once, to Lavoratori only when that tab is on screen. A hidden Lavoratori tab is
+ * updated once, with the latest site, when it next appears.
  * save lets only the Generale tab write into the site, then commits and reloads the parent table.
  * The tab index constants are used both to insert the tabs and to select them.
  */
 package it.galrodor.paghe.gui.datore.cassaedile;
+
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import it.galrodor.paghe.logic.anagrafica.Cantiere;
 import it.galrodor.paghe.sql.CayennePoConnection;
@@ -26,6 +31,13 @@
 	private MyTabbedPane tabbedPane = null;
 	private PanelCantieriGenerale panelGenerale = null;
 	private PanelCantieriLavoratori panelLavoratori = null;
+
+	/**
+	 * True while the Lavoratori tab has still to be updated with cantiereLavoratori. A separate
+	 * flag is needed because a null site is a valid value: it means that nothing is selected.
+	 */
+	private boolean lavoratoriToUpdate = false;
+	private Cantiere cantiereLavoratori = null;
 
 	public PanelCantieriDett(PanelCantieri panelParent) {
 		this.panelParent = panelParent;
@@ -54,6 +66,16 @@
 	private PanelCantieriLavoratori getPanelLavoratori() {
 		if(panelLavoratori == null) {
 			panelLavoratori = new PanelCantieriLavoratori();
+			// Fires when the tab is clicked, when it is selected by code and when the whole
+			// detail view is shown with this tab already selected.
+			panelLavoratori.addHierarchyListener(new HierarchyListener() {
+				@Override
+				public void hierarchyChanged(HierarchyEvent e) {
+					if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+						updateLavoratoriIfShowing();
+					}
+				}
+			});
 		}
 		return panelLavoratori;
 	}
@@ -66,9 +88,13 @@
 		if(cantiere != null) {
 			setTitle(DEFAULT_TITLE + " - " + cantiere.toString());
 		}
-		// Both tabs are updated even when cantiere is null.
+		// Both tabs follow the selection even when cantiere is null. Generale is never deferred:
+		// save reads its fields whichever tab is on screen, so they must match the current site.
 		getPanelGenerale().updateFields(cantiere);
-		getPanelLavoratori().updateFields(cantiere);
+		// Lavoratori is updated now if it is on screen, otherwise when it next appears.
+		cantiereLavoratori = cantiere;
+		lavoratoriToUpdate = true;
+		updateLavoratoriIfShowing();
 	}
 
 	@Override
@@ -84,7 +110,21 @@
 	}
 
 	/**
-	 * Expects one of the TAB_INDEX constants.
+	 * Passes the latest site to the Lavoratori tab if that is still to be done and the tab is on
+	 * screen. The flag is cleared only after the update, so a failed one is tried again the next
+	 * time the tab appears.
+	 */
+	private void updateLavoratoriIfShowing() {
+		if(lavoratoriToUpdate && getPanelLavoratori().isShowing()) {
+			getPanelLavoratori().updateFields(cantiereLavoratori);
+			lavoratoriToUpdate = false;
+			cantiereLavoratori = null;
+		}
+	}
+
+	/**
+	 * Expects one of the TAB_INDEX constants. A pending update of the Lavoratori tab is done when
+	 * the selection brings it on screen.
 	 */
 	public void setSelectedTab(int tabIndex) {
 		getTabbedPane().setSelectedTab(tabIndex);
